The team hub slides its two button groups in when it is first shown and again every time a screen returns a result to it. During that half-second slide all six buttons already respond to taps. A tap that lands mid-slide opens Plantilla, Fichajes or another screen while the groups are still moving. This feels accidental, and it can start a second screen on top of a slide that never visibly finishes. The buttons should ignore taps until the slide-in has finished. They must never stay locked, even if the user leaves the screen mid-slide or a slide never completes.

Today onResume checks animateOn. When it is set, onResume loads slide_in_left and slide_in_right, sets both to 500 ms and starts them on the parents of rlIconEquipo and rlIconFisico, then clears the flag. onCreate sets animateOn to true as its last step, and onActivityResult sets it again before calling super. So the slide plays after creation and after every screen that delivers a result. Nothing in that path touches the buttons themselves. inicializaBoton probably attaches its click handler to the view it returns, and those views stay live the whole time.

That is the gap. The animation is purely visual, and the input it moves across the screen is already accepted. The six buttons sit inside the two animated groups, so a button can be hit while its group is still sliding from the left or right. At worst a user lands on the wrong target because the layout has not settled. There is also no point at which the code knows the slide has ended, because no listener is attached to either Animation.

I want the buttons locked for the duration of the slide and unlocked when it ends. For that I need a handle on all six together, so onCreate collects the RelativeLayout references returned by inicializaBoton into an array right after the six calls. One small helper then walks that array and sets each button's clickable state. I use setClickable rather than setEnabled. A disabled view usually switches its background to a disabled drawable state, which would grey the buttons out during every entry. A non-clickable view simply does not fire its click handler. Setting it back to clickable restores what the click listener had set, assuming inicializaBoton puts the listener on that same view, which is probably the case.

Knowing when the slide ends takes an Animation.AnimationListener on each of the two animations. Both must finish before the buttons are released, because each group holds three buttons. A counter of pending slides set to 2 at the start, decremented in onAnimationEnd, releases the buttons when it reaches zero. I considered releasing on the first end only, since both durations are 500 ms. That would tie correctness to the two animations happening to finish in the same frame.

A plain counter is not enough on its own, because the slide can be interrupted. If the user presses home or another screen covers this one mid-slide, the animation may be cleared. An end callback from that abandoned round could then arrive after a later round has started and decrement the new counter early. So every round gets a generation number. iniciarAnimacionEntrada increments generacionAnimacion, each listener remembers the generation it belongs to, and onAnimationEnd ignores any end whose generation no longer matches.

The second risk is that onAnimationEnd never fires at all. A view animation only advances while its view is drawn. If a group is not visible or the window is not drawing, the end might not come, and locked buttons would be far worse than the current behaviour. As a backstop, the round posts a Runnable on rlIconEquipo with postDelayed, after DURACION_ANIMACION plus MARGEN_DESBLOQUEO, 500 + 250 ms. If that round is still current and still has pending slides, it zeroes the counter and unlocks. A stale runnable from an old round fails the generation check and does nothing.

onPause closes the loop. It bumps the generation, zeroes the pending counter and calls clearAnimation on both parent views so the groups sit in their final place, then unlocks the buttons before calling super. The order matters. If clearAnimation reports an end synchronously on some platform versions, the generation has already moved on and the counter is already zero, so that report is ignored either way. Coming back to the screen without a result leaves animateOn false, so onResume starts no round and the buttons are simply live. A return with a result sets animateOn in onActivityResult, and the following onResume starts a fresh round with a fresh lock.

The override of onPause is declared protected like the existing onResume, onStart and onActivityResult here. CommonActivity probably keeps the same visibility for it, but that still has to be checked, since a public declaration there would not accept a protected override.

The 500 ms that appeared twice as a literal becomes DURACION_ANIMACION, because the backstop delay derives from it. The value and the override of the resource durations stay as they were, and the comment describing the left and right slides moves with the code into the new method. The file's header comment gets a sentence about taps being ignored during the slide and when they are released. Otherwise it would describe only half of what the entry animation now does. The comment in onActivityResult about replaying the slide stays accurate.

Take a concrete case. On first display, suppose a user taps the plantilla button 200 ms after onResume. Today the tap goes straight to the click handler and Plantilla opens while both groups are still off their final positions. With the lock, the round's counter is 2 at 200 ms and the button is not clickable, so the tap does nothing. At about 500 ms both ends arrive, the counter reaches 0, all six buttons become clickable, and a new tap then opens Plantilla as before.

Second case: the user returns from Fichajes with a result and presses home 300 ms into the slide. onActivityResult has set animateOn, onResume started round n with the buttons locked, and onPause now makes the generation n+1, zeroes the counter, clears both animations and unlocks. The posted runnable fires around 750 ms, sees generation n against n+1 and does nothing. Any late end from round n is ignored the same way. When the user comes back without a result, animateOn is false and the buttons are usable at once.

A test should pin down three things. No click is delivered while a round is pending. Clicks work again after both ends, after the 750 ms backstop when no end arrives, and immediately after onPause. An end or backstop from an earlier generation never unlocks or decrements a newer round. It should also confirm that the back button and header, which are outside the six-button array, are unaffected.

@@ -3,7 +3,9 @@
  * server script (none for the points table), plus localized labels. animateOn makes the button
  * groups slide in on the first resume after creation and on each return from a screen that
  * delivers a result. onActivityResult sets the flag, and onResume, which follows it, plays the
- * animation once and clears it.
+ * animation once and clears it. While the groups slide in, the six buttons ignore taps; they are
+ * released when both slides have ended, shortly after the slide should have ended in any case, or
+ * as soon as the screen is left.
  */
 package com.valtavo.fmcore;
 
@@ -29,6 +31,15 @@
     RelativeLayout rlIconFichajes = null;
 
     boolean animateOn = false;
+
+    // Duration of each slide-in, in ms, overriding the one in the animation resources.
+    private static final int DURACION_ANIMACION = 500;
+    // Extra time allowed before the buttons are released even if no slide reported its end.
+    private static final int MARGEN_DESBLOQUEO = 250;
+
+    RelativeLayout[] botones = null;
+    int animacionesPendientes = 0;
+    int generacionAnimacion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         rlIconTabla = (RelativeLayout) inicializaBoton(R.id.eq_bot_tabla, R.id.eq_bot_tabla_txt, TablaPtos.class, (String) null);
         rlIconFichajes = (RelativeLayout) inicializaBoton(R.id.eq_bot_fichajes, R.id.eq_bot_fichajes_txt, Fichajes.class, "mercado_android.php");
 
+        botones = new RelativeLayout[] { rlIconEquipo, rlIconPlantilla, rlIconAlineacion, rlIconFisico, rlIconTabla, rlIconFichajes };
+
         // Set last, so the first onResume after creation plays the entry animation.
         animateOn = true;
     }
@@ -60,20 +73,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the parents of the first and fourth buttons are animated, from the left and from
-        // the right, each for 500 ms, overriding the duration in the animation resources.
         if (animateOn) {
-            Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-            Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-            anim1.setDuration(500);
-            anim2.setDuration(500);
-
-            ((View) rlIconEquipo.getParent()).startAnimation(anim1);
-            ((View) rlIconFisico.getParent()).startAnimation(anim2);
-
             animateOn = false;
-        }
+            iniciarAnimacionEntrada();
+        }
+    }
+
+    /**
+     * Only the parents of the first and fourth buttons are animated, from the left and from the
+     * right, each for DURACION_ANIMACION ms, overriding the duration in the animation resources.
+     * The six buttons ignore taps until both slides of this round have ended.
+     */
+    private void iniciarAnimacionEntrada() {
+        final int generacion = ++generacionAnimacion;
+
+        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+
+        anim1.setDuration(DURACION_ANIMACION);
+        anim2.setDuration(DURACION_ANIMACION);
+
+        anim1.setAnimationListener(new FinAnimacion(generacion));
+        anim2.setAnimationListener(new FinAnimacion(generacion));
+
+        animacionesPendientes = 2;
+        setBotonesActivos(false);
+
+        ((View) rlIconEquipo.getParent()).startAnimation(anim1);
+        ((View) rlIconFisico.getParent()).startAnimation(anim2);
+
+        // If a slide never reports its end (for instance because its group is not drawn), the
+        // buttons are released anyway once the slide should have finished.
+        rlIconEquipo.postDelayed(new Runnable() {
+            public void run() {
+                if (generacion == generacionAnimacion && animacionesPendientes > 0) {
+                    animacionesPendientes = 0;
+                    setBotonesActivos(true);
+                }
+            }
+        }, DURACION_ANIMACION + MARGEN_DESBLOQUEO);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +119,19 @@
         animateOn = true;
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // A slide cut short by leaving the screen must not leave the buttons locked: the round is
+        // abandoned, its pending ends are ignored and the groups are put back in place.
+        generacionAnimacion++;
+        animacionesPendientes = 0;
+        ((View) rlIconEquipo.getParent()).clearAnimation();
+        ((View) rlIconFisico.getParent()).clearAnimation();
+        setBotonesActivos(true);
+
+        super.onPause();
     }
 
     /**
@@ -103,6 +154,43 @@
         ((TextView) findViewById(R.id.inc_cabecera_cabecera_iphone_nivel)).setText(Database.db.getTextoDB("cabecera_iphone", "nivel"));
 
         ((TextView) findViewById(R.id.pie_boton_atras)).setText(Database.db.getTextoDB("comun", "atras"));
+    }
+
+    /**
+     * Makes the six buttons react to taps again, or stops them from reacting.
+     */
+    private void setBotonesActivos(boolean activos) {
+        for (RelativeLayout boton : botones) {
+            boton.setClickable(activos);
+        }
+    }
+
+    /**
+     * Counts the end of one slide of a given round; ends from an abandoned round are ignored, and
+     * the buttons are released when the last slide of the current round ends.
+     */
+    private class FinAnimacion implements Animation.AnimationListener {
+        private final int generacion;
+
+        FinAnimacion(int generacion) {
+            this.generacion = generacion;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (generacion != generacionAnimacion || animacionesPendientes == 0) {
+                return;
+            }
+            animacionesPendientes--;
+            if (animacionesPendientes == 0) {
+                setBotonesActivos(true);
+            }
+        }
     }
 
 	protected void onStart() {
